The one-line journey text always begins with the very first entry and stops at the first one that no longer fits. When the selected journey sits further down the list, a narrow line can fill up with earlier journeys and never reach the selected one, even though the station and platform descriptions are about exactly that journey. Users of this class should be able to ask for a line that begins with the selected journey and carries on from there. This must be opt-in: without it, the text stays as it is today, and a selection outside the list must not leave anything out.

buildText walks the entries from index 0 and, as its comment says, stops as soon as the next one would push the running width past maxWidth. The selected index plays no part in where the walk begins; it only decides which entry gets the bold span. So the line is anchored to the head of the list, while the selection can be anywhere in it.

That matters because getSelectedJourney returns the entry at selectedIndex whenever that index is in range. StationTableEntryGroupedView sets selectedIndex to its first displayed position, and passes the width of its time view as the limit. If that position is well into the list, the descriptions can concern a journey whose time has been cut off the line, and no entry in the line is bold, since the bold one was never reached.

Take three entries whose items measure 40, 45 and 45 pixels, separators included, with maxWidth 100 and selectedIndex 2. Under the present lines the first two are appended for a width of 85, the third would bring it to 130, and the selected journey is missing. With the new option on, the loop begins at index 2, that item gets no leading spaces, so it takes at most 45 pixels and appears alone and in bold. With selectedIndex 1 the line holds the second and third entries, and the five spaces stand only between them.

I want this as a public boolean field next to selectedIndex, off by default, because that is how the class already exposes its switches. An extra parameter on buildText would make callers carry the choice into each call, and the grouped view calls it twice: once with a paint for the visible line and once with a null paint for other text. Those two should agree on which journeys they cover, and a field gives that for free. Starting at the selection unconditionally is simpler still, but it would silently change what existing screens show.

Another route is to drop leading entries only when the selected one would not otherwise fit. That keeps more of the earlier journeys, but it means measuring items before deciding where to begin, and the starting point would then depend on the paint and the width. The null-paint text has no width to decide with, so it could not follow the same rule. A fixed starting point is easier to predict and to explain in a comment.

The range check on selectedIndex already exists twice, once in getSelectedJourney and once around the bold span, and the starting point needs it a third time. I would rather have one small private method that all three ask, so they cannot drift apart. Its condition is the same pair of comparisons, so neither existing use changes its answer. An index of -1, or 5 with 3 entries, is not valid, so the loop begins at 0 and nothing is left out. An empty list also makes the check false, and the loop has nothing to visit.

The separator condition has to move with the starting point. It compares against 0 today, and leaving it alone would put five spaces in front of the selected entry, using up width and indenting the line. Comparing against the first index used fixes that and is identical to the current test when the option is off. The buildText comment also needs care: it promises that a null paint appends every entry, which is no longer true once leading entries can be left out. Entries left out at the front are also not visited, so their message icons do not set announceMessages, which suits a text that does not mention them.

Tests should pin down the default first: with the option off and selectedIndex 2, the text still begins with entry 0. With it on, a null paint and selectedIndex 1 of 3, the text should hold the last two entries, have no leading spaces, and carry the bold span on the first of them. An out-of-range index with the option on should give the same text as with it off. One measured case with a narrow maxWidth should confirm that the selected entry appears where it was previously cut off. If the selected item alone is wider than the limit, the text is empty, just as it is today for an oversized first entry.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-line text summary of a station board's journeys, each shown as a formatted time
  * with message icons, plus spoken descriptions of the selected journey's station and platform. The
- * departure flag picks which side of every stop is read. selectedIndex picks the bold entry, and
+ * departure flag picks which side of every stop is read. selectedIndex picks the bold entry,
+ * startAtSelected makes the summary begin with that entry instead of the first one, and
  * showCountdown switches between countdown and clock time. setCountdownMode keeps the shared
  * formatter in step with that flag. buildText also sets announceMessages whenever an entry has
  * message icons.
@@ -50,6 +51,12 @@
      * and buildText bolds nothing.
      */
     public int selectedIndex;
+    /**
+     * When true, buildText leaves out the entries before the selected one, so that a narrow line
+     * is not used up by earlier journeys. With an out-of-range selectedIndex nothing is left out
+     * and the text begins with the first entry, as it does when this is false.
+     */
+    public boolean startAtSelected = false;
     public CharSequence label;
     public boolean departure = true;
     public boolean showCountdown;
@@ -113,9 +120,7 @@
         if (entries.isEmpty()) {
             return null;
         }
-        boolean validSelectedIndex = selectedIndex >= 0
-                && selectedIndex < entries.size();
-        if (!validSelectedIndex) {
+        if (!isSelectedIndexValid()) {
             return (ListEntry) entries.get(0);
         } else {
             return (ListEntry) entries.get(selectedIndex);
@@ -138,19 +143,29 @@
     }
 
     /**
+     * Whether selectedIndex points at an existing entry; never true for an empty list.
+     */
+    private boolean isSelectedIndexValid() {
+        return selectedIndex >= 0 && selectedIndex < entries.size();
+    }
+
+    /**
      * Appends entries in order until the next one would push the running width past maxWidth as
-     * measured with paint; with a null paint every entry is appended and maxWidth is ignored. For
-     * example, items 60 and 50 pixels wide with maxWidth 100 keep only the first.
+     * measured with paint. The first one appended is the selected entry if startAtSelected is set
+     * and selectedIndex is in range, otherwise entry 0. With a null paint all entries from there
+     * on are appended and maxWidth is ignored. For example, items 60 and 50 pixels wide with
+     * maxWidth 100 keep only the first.
      */
     public final SpannableStringBuilder buildText(TextPaint paint, int maxWidth) {
         SpannableStringBuilder text = new SpannableStringBuilder();
         int currentSize = 0;
-
-        for (int i = 0; i < entries.size(); i++) {
+        int firstIndex = startAtSelected && isSelectedIndexValid() ? selectedIndex : 0;
+
+        for (int i = firstIndex; i < entries.size(); i++) {
             SpannableStringBuilder item = new SpannableStringBuilder();
-            if (i != 0) {
+            if (i != firstIndex) {
                 // Five spaces separate entries, and their width counts toward maxWidth; the first
-                // entry gets none.
+                // appended entry gets none.
                 item.append("     ");
             }
 
@@ -197,8 +212,7 @@
             SpannableStringBuilder timeTextFixedSB = new SpannableStringBuilder(timeTxt);
             // Only the entry at a valid selectedIndex is bolded; an out-of-range index bolds none,
             // although getSelectedJourney then picks entry 0.
-            if (selectedIndex >= 0 && selectedIndex < entries.size()
-                    && i == selectedIndex) {
+            if (isSelectedIndexValid() && i == selectedIndex) {
 
                 StyleSpan bold = new StyleSpan(Typeface.BOLD);
                 timeTextFixedSB.setSpan(bold, 0, timeTextFixedSB.length(),
